The game screen keeps rendering when the app goes to the background. The activity creates the GL surface view but never tells it when the activity pauses or resumes. The render thread therefore keeps drawing frames and holding its GL resources while the user is elsewhere. That wastes battery and CPU, and it breaks the contract that surface view expects from its host activity. The surface view should stop rendering when the activity is paused and start again when it resumes. GL resources should survive the pause where the device allows it.

Today the activity builds a GLSurfaceView in onCreate, gives it a client version of 2 and a NativeRenderer, and makes it the content view. After that, the only life-cycle calls the class handles are onStart, onRequestPermissionsResult, onActivityResult and onDestroy. They go to the aibeacon and Google Play bridges and never to the surface view. There is no onResume and no onPause in the class at all.

GLSurfaceView has a documented rule: the host activity must call the view's onPause when the activity pauses and its onResume when the activity resumes. Those calls stop the view's dedicated GL thread and start it again. No render mode is set here, so the view keeps its default of continuous rendering. In that mode the GL thread calls NativeRenderer's onDrawFrame as fast as it can for as long as the thread thinks it is resumed. Since nobody ever tells it otherwise, it thinks so from creation to destruction.

Take the user pressing the home button while the game is on screen. Today the activity runs onPause and onStop, and neither touches the view. The window's surface goes away, so the thread eventually has nothing to draw into. It still treats itself as running and keeps its EGL context and display. It is only really torn down in onDestroy, when the view leaves the window. With the change, the activity's onPause calls surfaceView.onPause(). The GL thread parks and stops driving NativeRenderer. When the user comes back, onResume calls surfaceView.onResume() and frames start again. A dialog that covers the screen only partly pauses the activity without stopping it, and rendering now halts there too. That is what the view's contract asks for.

I considered tying the surface view to onStart and a new onStop, next to the existing aibeacon.onStart call. That is the wrong pair. GLSurfaceView's own documentation pairs it with onPause and onResume, and onResume is the point where the activity is actually in the foreground. So I add two overrides, onResume and onPause, right after onStart. This keeps the life-cycle methods in their natural order in the file. In onResume I call super first and then the view, so the view only restarts once the activity is resumed. In onPause I pause the view first and then call super, so nothing is drawn after the activity has started to pause. Both orders are safe, and this one makes the intent obvious.

There is a catch. By default, GLSurfaceView.onPause releases the EGL context. Today that context lives for the whole activity. Pausing the view without anything else would therefore be a second behaviour change: after every trip to the background, the native side would get a fresh context and lose all textures, buffers and shaders it had uploaded. NativeRenderer probably copes with onSurfaceCreated being called again, because a configuration change already builds a whole new view. Still, reloading every GL resource on each pause would add a visible stall when coming back to the game. For that reason onCreate also calls setPreserveEGLContextOnPause(true) before the renderer is set. The context is then kept across a pause whenever the device allows it, and it is only lost where the driver forces it.

The call has to come before setRenderer? No, the view allows it at any time. I still put it with the other surface configuration in onCreate, so the whole surface setup reads in one place. The flag is a hint, not a promise. On devices that cannot keep several EGL contexts, the context may still be lost, and NativeRenderer has to reload in onSurfaceCreated as it probably already does. That path exists today in any case, so the flag adds no new failure mode.

Nothing in the bridges changes. aibeacon still gets onStart, the permission results and onDestroy with the same surface view. googlePlay still gets setup, activity results and onDestroy. The order inside onDestroy stays as it is. aibeacon.onDestroy receives surfaceView, probably to queue native work on the GL thread. GLSurfaceView's thread still processes queued events while paused, so by the time onDestroy runs after onPause, that work should still get done. That still has to be checked against the bridge, but the paused state should not block it. createIntent is static and unrelated to the surface, and it stays untouched.

The header comment describes the class as showing the engine's GL surface and forwarding life-cycle calls to the bridges. Once the activity also pauses and resumes the surface, that description is incomplete. I extend it to say the surface is paused and resumed with the activity, keeping its context where it can, so the comment stays true.

For tests, the existing Robolectric test drives the activity through its controller and reads getSurfaceView, getAibeacon and getGooglePlay. A new case should run the full create, start, resume, pause, stop and destroy sequence and also a pause followed by a second resume. It should then check that no exception escapes and that getSurfaceView still returns the same instance as before the pause. GLSurfaceView exposes no public paused flag, so the test cannot assert the thread state directly. What it pins down is that the new overrides run cleanly in both directions and leave the view in place. The existing permission and activity-result cases need no change.

Callers see no new public API. getSurfaceView, getAibeacon, getGooglePlay and createIntent keep their signatures and results. The only observable difference is that the render thread stops while the activity is paused and restarts on resume, with its GL context kept when the device permits.

@@ -1,6 +1,8 @@
 /*
- * The app's start: shows the engine's GL surface, keeps the readiness and Google Play bridges and
- * hands them the activity's life-cycle and result calls, runs MyWorker once, and builds the
+ * The app's start: shows the engine's GL surface and pauses and resumes it with the activity
+ * (keeping its GL context across a pause where the device allows), keeps the readiness and Google
+ * Play bridges and hands them the activity's life-cycle and result calls, runs MyWorker once, and
+ * builds the
  * pending intents that the notification alarms fire.
  */
 package jp.co.welrenix.battlecats;
@@ -30,6 +32,9 @@
         super.onCreate(savedInstanceState);
         surfaceView = new GLSurfaceView(this);
         surfaceView.setEGLContextClientVersion(2);
+        // The surface is now paused with the activity; keep the native side's GL resources across
+        // such a pause where the device can, instead of reloading them on every resume.
+        surfaceView.setPreserveEGLContextOnPause(true);
         surfaceView.setRenderer(new NativeRenderer());
         setContentView(surfaceView);
 
@@ -45,6 +50,26 @@
     protected void onStart() {
         super.onStart();
         aibeacon.onStart(this);
+    }
+
+    /**
+     * Restarts the GL thread once the activity is in the foreground again; GLSurfaceView requires
+     * its host to forward this call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        surfaceView.onResume();
+    }
+
+    /**
+     * Stops the GL thread so that no frames are drawn while the activity is not in the foreground;
+     * GLSurfaceView requires its host to forward this call.
+     */
+    @Override
+    protected void onPause() {
+        surfaceView.onPause();
+        super.onPause();
     }
 
     @Override
